Several two-way calls on the service proxy fill objects the caller passes in: the init cache, the single and batched index queries, the performance report and the boost request. If the service does not handle one of these calls, for example an older service without the 64-bit index query, the proxy ignores that and reads an empty reply. The caller then gets a result of 0 with its objects unchanged, or an unchecked crash from the array query. Both look like real answers or programming errors. These calls should instead fail with a catchable remote error that names the call and carries the transaction code.

Every call in this proxy has the same block after sending its request. It checks whether `remote.transact` returned false, and if so it reads `MagtServiceStub.fallbackCode` into a local named `unused` and carries on. Nothing is done with that value, so a false return is ignored. The method goes on to call `_reply.readException()` and to read its result and any out-parameters from a reply the remote never wrote into.

A false return from `transact` with flags 0 means the receiver did not handle the transaction code. A stub's default `onTransact` returns false for codes it does not recognise, and a binder proxy probably reports an unknown-transaction status the same way. In that case the reply parcel is empty. `readException` reads its header as 0 from an empty parcel, which means "no exception", and returns normally. The next `readInt` also yields 0. Every presence marker that follows reads as 0 too.

For the plain int queries, that silent 0 is bad but contained. For the calls that fill caller-owned objects it is worse, because they have two outputs that can both be wrong at once.

Take `requestBoost` against a service that does not know code 23. Today `_result` is 0 and the marker read is 0, so `arg.readFromParcel` is skipped. The caller gets 0 with a `BoostRequest` that still holds whatever it held before, and it has no way to tell that from a genuine reply. `queryIndex`, `initCache` and `collectReport` behave the same way. In `collectReport` all six objects keep their old contents.

The array queries fail differently. Take `queryIndexes` with a four-element `w` and a service that does not handle code 8. `_result` reads 0, and then `readTypedArray` reads the length as 0. Since 0 is not 4, it throws an unchecked exception. `queryIndexes64` behaves the same way against code 25. The caller wraps these calls for `RemoteException` and instead gets a runtime failure that looks like a proxy bug. Code 25 is the likeliest to be missing on an older service, because it is the 64-bit variant.

What I want is a checked failure raised before any reply is read. It should be a `RemoteException`, because every transaction method here already declares it and every caller already handles it. Callers that catch `RemoteException` keep working without change. It should also be a distinct subclass, so that a caller who cares can tell "the service does not offer this call" apart from a dead binder or a remote-side exception. I will add a small public nested `UnsupportedCallException` extending `RemoteException`. It carries the transaction code as a public final field, and its message names the method and the code. `RemoteException` has a string constructor, so the subclass only needs to pass the message up.

The check itself goes into one private helper that takes the method name, the code and both parcels. It calls `remote.transact` with flags 0 and throws when the result is false. I keep the read of `MagtServiceStub.fallbackCode` inside the false branch, before the throw. That way the stub class is touched exactly as it is today, and whatever loading that read causes still happens. Each of the six call sites then becomes one line calling the helper with its own name and its existing code: 1, 7, 8, 25, 10 and 23. The codes stay exactly as they are, so the request on the wire does not change at all.

I considered putting the check into every two-way method in the class. The same silent 0 exists in the plain int queries and in the two void calls `setLimit` and `setConfig`. But changing them turns a quiet 0 into an exception for many more call paths. Some callers may depend on that quiet 0 as a "feature off" answer, which is harder to reason about than the out-parameter case. The out-parameter calls are where the current behaviour is clearly wrong, because it hands back stale objects or crashes with an unchecked exception. So I am scoping the change to those six and saying so in the task.

The one-way calls are a different matter. They pass `null` as the reply and `FLAG_ONEWAY`, and nothing is ever read back. For a remote binder, a one-way transact probably does not report an unknown code at all. So they stay as they are.

I also considered a default implementation to fall back on, which is the shape the `fallbackCode` read hints at. But this proxy has no such object, and inventing fallback results for a performance service would be worse than reporting the gap. Throwing is honest. It also leaves every caller-owned object exactly as it was passed in, because the throw comes before `readException` and before any `readFromParcel` or `readTypedArray`.

The `finally` blocks are untouched. Both parcels are still recycled exactly once when the helper throws, just as they are when `readException` throws today. The helper runs inside the existing `try`, and the method's local variables stay where they are. In the methods that assign `_result` inside the `try` and return it after the `finally`, the throw simply skips that return, which the compiler accepts because a throw leaves the variable unassigned on a path that never reaches the return. I will also extend the comment in `initCache` that explains the blocking transact, adding that an unhandled code now throws before the reply is touched, so `buf` keeps the caller's values. That sentence would otherwise be the only place a reader learns why the block changed shape. In `queryIndexes` I add a short note that an unhandled code now surfaces as the checked exception rather than a length mismatch.

There are a few edge cases to keep in mind. A service that handles the code but writes a marker of 0 still leaves objects unchanged, exactly as documented, because that path is untouched. A service that handles `queryIndexes` and replies with the wrong array length still gets the unchecked mismatch from `readTypedArray`. That is a real protocol error, not a missing call, so I leave it alone. A null `w` in the array queries behaves as before whenever the call is handled. A dead remote still throws its own `DeadObjectException` from `transact` before the helper's check, so that path is unchanged.

With the change, `requestBoost` against a service lacking code 23 throws `UnsupportedCallException`, with `code` equal to 23 and a message naming `requestBoost`, and `arg` is untouched. `queryIndexes` with a four-element array against a service lacking code 8 throws the same exception type with code 8 instead of the length mismatch. Against a service that handles both calls, every read happens in the same order as before and the results are identical.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. It should assert that each of the six methods throws `UnsupportedCallException` with the right code, that the out-objects compare equal to their state before the call, and that both parcels were recycled. A second fake that returns true and writes a normal reply should confirm that results and filled objects match today's behaviour. A third case should show that `queryCount` and `setLimit` still return quietly against the first fake, which pins down the scope.

@@ -30,6 +30,34 @@
 	}
 
 	/**
+	 * Thrown by the calls that fill caller-owned objects when the remote reports that it does not
+	 * handle the transaction code. Without it, the empty reply would read as a 0 result with every
+	 * presence marker clear, and the caller's objects would keep their old values.
+	 */
+	public static final class UnsupportedCallException extends RemoteException {
+		/** Transaction code the remote did not handle. */
+		public final int code;
+
+		public UnsupportedCallException(String method, int code) {
+			super(method + " is not supported by the remote service (transaction " + code + ")");
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Sends data as a blocking two-way call and throws when transact returns false, which means
+	 * the receiver did not handle code and wrote nothing into reply. It throws before anything is
+	 * read, so no out-parameter is touched.
+	 */
+	private void transactForOutput(String method, int code, Parcel data,
+			Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			int unused = MagtServiceStub.fallbackCode;
+			throw new UnsupportedCallException(method, code);
+		}
+	}
+
+	/**
 	 * Round-trips buf. It is sent after a 1 marker that tells the receiver a parcelable follows.
 	 * The reply's own marker decides whether the remote's version is read back into the same
 	 * object. The reply layout is exception header, int result, marker, then the parcelable, and
@@ -50,13 +78,9 @@
 			buf.writeToParcel(_data, 0);
 			// With flags 0 this blocks until the remote replies. The code must equal the one the
 			// remote dispatches on, and the receiver reads the fields in the order they were
-			// written above.
-			if (!remote.transact(
-					1, _data,
-					_reply, 0)) {
-				int unused = MagtServiceStub
-						.fallbackCode;
-			}
+			// written above. If the remote does not handle the code, this throws before the reply
+			// is read, so buf keeps the caller's values.
+			transactForOutput("initCache", 1, _data, _reply);
 			// Turns an exception the remote wrote into the reply header into an exception thrown
 			// here. The finally block still recycles both parcels.
 			_reply.readException();
@@ -143,12 +167,7 @@
 			_data.writeInterfaceToken("com.mediatek.magt.IMagtService");
 			_data.writeInt(index_id);
 			_data.writeInt(count);
-			if (!remote.transact(
-					7, _data,
-					_reply, 0)) {
-				int unused = MagtServiceStub
-						.fallbackCode;
-			}
+			transactForOutput("queryIndex", 7, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 			if (0 != _reply.readInt()) {
@@ -184,12 +203,9 @@
 				_data.writeInt(w.length);
 			}
 			_data.writeInt(reserved);
-			if (!remote.transact(
-					8, _data,
-					_reply, 0)) {
-				int unused = MagtServiceStub
-						.fallbackCode;
-			}
+			// An unhandled code throws here instead of surfacing later as a length mismatch in
+			// readTypedArray.
+			transactForOutput("queryIndexes", 8, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 			_reply.readTypedArray(w, SystemIndex.CREATOR);
@@ -220,9 +236,7 @@
 				_data.writeInt(w.length);
 			}
 			_data.writeInt(reserved);
-			if (!remote.transact(25, _data, _reply, 0)) {
-				int unused = MagtServiceStub.fallbackCode;
-			}
+			transactForOutput("queryIndexes64", 25, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 			_reply.readTypedArray(w, SystemIndex64.CREATOR);
@@ -317,12 +331,9 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken("com.mediatek.magt.IMagtService");
-			if (!remote.transact(
-					10, _data,
-					_reply, 0)) {
-				int unused = MagtServiceStub
-						.fallbackCode;
-			}
+			// An unhandled code throws before any marker is read, leaving all six objects as
+			// passed.
+			transactForOutput("collectReport", 10, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 			if (0 != _reply.readInt()) {
@@ -736,12 +747,7 @@
 			_data.writeInterfaceToken("com.mediatek.magt.IMagtService");
 			_data.writeInt(request_id);
 			_data.writeInt(reserved);
-			if (!remote.transact(
-					23, _data,
-					_reply, 0)) {
-				int unused = MagtServiceStub
-						.fallbackCode;
-			}
+			transactForOutput("requestBoost", 23, _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 			if (0 != _reply.readInt()) {
